The agreement list only opens an agreement when the user taps it. A screen that mentions one particular agreement can therefore only send the user to the full list and leave them to find the right entry.

Let the code that opens this screen optionally name one agreement. When the first list arrives, that agreement should open exactly as if it had been tapped. This should happen only once, so that coming back or refreshing shows the plain list. If no entry has that name, the list simply stays. Opening the screen without a name must work as it does today.

At present the only route from this screen to the web view is the lambda assigned to `adapter.onItemClickListener` in `initOther`. It builds the `Intent`, fills a `Bundle` with `webUrl`, `isUrl` and `titleName`, and calls `startActivity`. All of that sits inside the click callback, so nothing but a tap can reach it. The class also offers no way to say which agreement is wanted, so a screen that refers to one agreement can only show the whole list.

Two things are needed: a way to pass a name in, and a way to run the tap's action without a tap. For the first I use fragment arguments, set by a `newInstance(name)` factory in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor, so the name would be lost or the recreation would fail. The implicit constructor stays, and code that creates the fragment without a name still compiles and gets the plain list. A test already fetches this fragment by its type as the current screen, and that keeps working because the class name and its supertype do not change.

For the second I move the body of the click lambda into `openAgreement(position)`. The tap and the automatic opening then send the same three extras, so they cannot drift apart. The function takes a position because the existing code already reads `adapter.items[position]`, and that keeps the lookup of `centent` and `name` in one place. The comment about how the extras are filled moves with the code and now speaks of the moment of the call, since a click is no longer the only trigger.

The right moment to act is just after `adapter.replaceItems(intent.protocols)`. Before that point the adapter has no entry to match against. The comment there says the adapter shows exactly what the latest `ProtocolList` state carries, so searching `adapter.items` straight afterwards searches the list the user is looking at. This relies on `replaceItems` updating `items` synchronously. It probably does, but I still have to check it, because an asynchronous update would make the search run over the old items.

The opening must happen only once. `ProtocolList` states can arrive repeatedly, since every refresh or further page probably produces one, and a view that is rebuilt may receive the latest state again. If the name stayed set, the user would press back in the web view, pull to refresh, and be thrown into the same agreement again. So `openRequestedAgreement` removes the name from the arguments before it searches.

I considered a boolean field for this instead. A field would be reset when the fragment is recreated, for example after a rotation, while the arguments would still hold the name, so the agreement would open a second time. Removing the key from the arguments bundle avoids that, because the bundle is saved together with the fragment. It also needs no `onSaveInstanceState` code.

If the first list has no entry with the requested name, the request is dropped and the list stays on screen. The alternative is to keep the name until a later page contains it. I decide against that, because by then the user is scrolling on their own and an agreement opening by itself would be a surprise. The cost is that an agreement beyond the first page cannot be opened this way, which seems acceptable for such a list. If loading fails and no `ProtocolList` state arrives, the name is still there for the next successful load.

As an example, take a list holding "用户协议" at position 0 and "隐私政策" at position 1. Today the screen shows both and waits, and only a tap on the second row sends the `centent` of item 1 as `webUrl`. With `newInstance("隐私政策")`, `indexOfFirst` returns 1 and `openAgreement(1)` sends those same extras without a tap. With `newInstance("会员协议")`, `indexOfFirst` returns -1 and nothing starts. Without a name, `getString` gives null and the function returns at once.

The match is exact equality on `name`. A looser match, such as `contains`, could pick the wrong legal text when two names share words. If two entries have the same name, the first one opens. One further point to check is whether `observeInFragment` delivers states only while the screen is started. If it delivers them in the background, the platform may block `startActivity` after the name has already been removed.

Tests should pin down four cases. A matching name starts `LoadWebViewActivity` with the same extras as a tap on that row. A second `ProtocolList` state starts nothing more, and neither does one that arrives after the fragment is recreated. An unknown name leaves the list in place, even if a later list contains that name. A fragment created without a name starts nothing until a row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, pageable list of agreements and opens a tapped item in a web view
- * screen. Pull and load-more gestures go through requestProtocols to the view model, and
+ * screen. A caller can also name one agreement, which then opens by itself with the first list.
+ * Pull and load-more gestures go through requestProtocols to the view model, and
  * autoRefresh starts the first load. Two streams come back: loadState drives the loading and error
  * overlay, and ProtocolList view states fill the adapter. The overlay is statusViewUtil, which
  * initListener assigns and the loadState collector uses.
@@ -28,6 +29,20 @@
 import viewstate.SettingViewState
 
 class AgreementListFragment : BaseFragment<FragmentAgreementListBinding>() {
+
+    companion object {
+        private const val ARG_OPEN_NAME = "openAgreementName"
+
+        /**
+         * Creates the screen so that the agreement called [name] opens by itself once the first
+         * list arrives. The plain constructor still shows only the list.
+         */
+        fun newInstance(name: String): AgreementListFragment {
+            return AgreementListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPEN_NAME, name) }
+            }
+        }
+    }
 
     private val viewModel: SettingViewModel by viewModels()
     /**
@@ -60,16 +75,8 @@
     }
 
     override fun initOther() {
-        // The item is read from adapter.items by position when the click happens: its centent goes
-        // out as webUrl and its name as titleName.
         adapter.onItemClickListener = { _, position ->
-            val intent = Intent(context, LoadWebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("webUrl", adapter.items[position].centent)
-            bundle.putInt("isUrl", 1)
-            bundle.putString("titleName", adapter.items[position].name)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openAgreement(position)
         }
         observeStates()
     }
@@ -89,6 +96,34 @@
             viewModel.loadProtocols(null, false)
         } else {
             viewModel.loadMoreProtocols(null)
+        }
+    }
+
+    /**
+     * The item is read from adapter.items by position at the moment of the call: its centent goes
+     * out as webUrl and its name as titleName.
+     */
+    private fun openAgreement(position: Int) {
+        val intent = Intent(context, LoadWebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("webUrl", adapter.items[position].centent)
+        bundle.putInt("isUrl", 1)
+        bundle.putString("titleName", adapter.items[position].name)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the agreement named in the arguments, if there is one. The name is removed whether or
+     * not it matches, and the arguments are saved with the fragment, so neither a later list nor a
+     * recreated fragment opens it again.
+     */
+    private fun openRequestedAgreement() {
+        val name = arguments?.getString(ARG_OPEN_NAME) ?: return
+        arguments?.remove(ARG_OPEN_NAME)
+        val position = adapter.items.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            openAgreement(position)
         }
     }
 
@@ -128,6 +163,8 @@
                 // The whole list is replaced with intent.protocols rather than appended to, so the
                 // adapter shows exactly what the latest ProtocolList state carries.
                 adapter.replaceItems(intent.protocols)
+                // Only now does the adapter hold the items that a requested name is looked up in.
+                openRequestedAgreement()
             }
         }
     }
